Saving state rewrites each JSON file in place. If the app is killed, the machine loses power, or the disk fills up partway through a save, the file on disk can be left empty or cut short. The next start then fails to read the global state, the mobile config or an event's state, even though a good copy was on disk a moment earlier. A save should replace the file as a whole, so that an interrupted save leaves the previous contents in place and a reader only ever sees a complete old or new file.

Today `save` turns the object into JSON, creates the data folder and calls `Files.writeString(getPath(name), json)`. That call opens the existing file with truncation and then streams the new bytes into it. From the moment the file is truncated until the last byte is written, the only copy of the state on disk is incomplete. If the process dies or the write fails in that window, for example when the disk is full, `<prefix>-<name>.json` holds an empty or partial JSON document. `load` only checks that the file exists and hands its contents to Gson, so the next start-up gets a parse failure for a partial document or null for an empty one, and the last good state is already gone.

The callers make this matter. Event state is saved by id and often repeatedly with `onlyIfChanged` set. The global state is saved under "global" and the mobile config under its own name. Every one of those saves that is not skipped rewrites the whole file, so every such save is another chance to lose everything that file held.

The usual cure, and the one I want here, is to write the new JSON to a temporary file beside the target and then rename it over the target. A rename within one directory replaces the directory entry in one step. Someone reading the path sees either the old file or the new one, never a truncated mix. I name the temporary file deterministically, `<prefix>-<name>.json.tmp`, in the same data folder. Keeping it in the same directory guarantees the move stays on one file system, so it can be a rename and not a copy. A deterministic name also cleans up after itself. A leftover temporary file from an interrupted save is simply truncated and overwritten by the next save of that name. Using `Files.createTempFile` with random names would scatter orphans that nothing ever removes. `save` is synchronized and each prefix has one `Persist` instance, so two saves of the same name in this process cannot collide on the temporary file.

The rename alone protects against the process dying. It does not fully protect against power loss, because the file system may order the rename to disk before the file's data. So after writing the temporary file I open it with a `FileChannel` and call `force(true)` before moving it. That costs one flush per real write. Saves skipped by `onlyIfChanged` never reach this code, so the frequent event-state saves that change nothing stay free.

For the move itself I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than rewriting in place, because the target is untouched until the complete, flushed temporary file exists. I considered simply failing in that case, but that would turn a platform quirk into lost saves, which is worse than the small window the fallback leaves.

If anything in the sequence throws an `IOException`, I try to delete the temporary file so no stray copy lingers. A failure of that cleanup is attached as a suppressed exception, and the original exception is rethrown. `save` still wraps it in `UncheckedIOException` exactly as before. `lastSaved` is still updated only after the whole sequence succeeds, so the existing comment about retrying a failed write stays true. A failed save leaves `lastSaved` at its previous value, and the next `onlyIfChanged` save writes again.

Other methods need checking against the new file. `names()` keeps only names that start with the prefix plus a dash and end in ".json". A temporary file such as `dormerix-event-7.json.tmp` ends in ".tmp", so it is filtered out and never shows up as a phantom object. I extend the comment there to say so. `exists` and `load` look only at the `.json` path, so a leftover temporary file never counts as a saved object and never gets parsed. The log files, which other code appends directly under the data folder, keep their own names and are not touched.

Two examples. Saving the global state through the "dormerix" prefix today opens `dormerix-global.json`, truncates it and writes the JSON. A kill halfway leaves, say, `{"eventId":` and nothing more. With the new code, the JSON first goes to `dormerix-global.json.tmp`, is flushed, and is then renamed to `dormerix-global.json`. A kill halfway leaves the old `dormerix-global.json` intact and a partial `.tmp` file, which the next save of "global" overwrites. For event 7, listing `names()` while a save is in progress today returns just "7", and it still returns just "7", because the temporary file is not counted.

The file header and the class comment both describe how saving works, so I update them to say that a save goes through a temporary file and a rename, and what that guarantees. Public names, the stored JSON format, the file names callers rely on and the exception types callers see all stay as they are.

A test should point the data folder setting at a temporary directory. It should check that after a save only the `.json` file remains, with no `.tmp` beside it. It should check that a pre-existing stale `.tmp` file is replaced and then gone after the next save. It should check that `names()` ignores a `.tmp` file placed in the folder by hand. It should also check that when the move fails, for instance because the target path is a non-empty directory, the old contents are kept, the temporary file is removed and an `UncheckedIOException` reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes objects of one class as JSON with Gson, one file per name under a prefix in the
  * data folder. load returns null when the file is absent and throws UncheckedIOException on read
- * errors. save rewrites the whole file; with onlyIfChanged it skips the write when the JSON equals
- * what this instance last wrote for that name.
+ * errors. save writes the whole JSON to a temporary file, flushes it and renames it over the old
+ * file, so an interrupted save leaves the previous file intact; with onlyIfChanged it skips the
+ * write when the JSON equals what this instance last wrote for that name.
  */
 package com.dormerix.timer.fs;
 
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,7 @@
 
 /**
  * Keeps objects as JSON files named <prefix>-<name>.json in the data folder (setting dormerix.data.dir).
+ * A save goes through <prefix>-<name>.json.tmp first, so readers see either the old or the new JSON.
  */
 public class Persist<T> {
     private static final Gson gson = new Gson();
@@ -43,6 +49,10 @@
         return getDataDir().resolve(prefix + "-" + name + ".json");
     }
 
+    private Path getTempPath(String name) {
+        return getDataDir().resolve(prefix + "-" + name + ".json.tmp");
+    }
+
     public T load(String name) {
         if (!exists(name)) {
             return null;
@@ -61,12 +71,43 @@
         }
         try {
             Files.createDirectories(getDataDir());
-            Files.writeString(getPath(name), json);
+            writeAtomically(name, json);
             // Recorded only after a successful write, so a failed write is tried again by the next
             // save.
             lastSaved.put(name, json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to the target, forces it to disk and moves it over
+     * the target, so a crash or a full disk during the write leaves the previous file in place
+     * instead of a truncated one.
+     */
+    private void writeAtomically(String name, String json) throws IOException {
+        Path target = getPath(name);
+        Path temp = getTempPath(name);
+        try {
+            // Truncates a temporary file left behind by an earlier interrupted save.
+            Files.writeString(temp, json);
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move still leaves the
+                // target untouched until the complete file exists.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -78,7 +119,8 @@
     public List<String> names() {
         try (Stream<Path> files = Files.list(getDataDir())) {
             // With prefix dormerix-mobile, the file dormerix-mobile-config.json yields the name
-            // config. Files with other prefixes or extensions are skipped.
+            // config. Files with other prefixes or extensions are skipped, including the
+            // .json.tmp files of a save in progress or an interrupted one.
             return files.map(file -> file.getFileName().toString())
                     .filter(file -> file.startsWith(prefix + "-") && file.endsWith(".json"))
                     .map(file -> file.substring(prefix.length() + 1, file.length() - ".json".length()))
